The title and subtitle of the share-experience card disappear when the server sends their text without a text colour, although the colour is meant to be optional. Support cards without a colour: a title or subtitle that has text should always be visible, using the colour the view already has. Hide it only when its text is missing. Otherwise a response that merely leaves out the styling loses its message.

Both `bindTitle` and `bindSubtitle` walk a chain of nested `let` calls and end with `?: view.setGone()`. The innermost `let` works on `textColor`, and its result becomes the result of the whole chain. When `textColor` is null, the chain yields null even though `view.text` has just been assigned, so the fallback hides a view that holds perfectly good text. The fallback is meant for missing text, but it cannot distinguish that from a missing colour.

Take a response with title "Share your story" and a null `textColor`. Today the title is assigned and then `setGone` runs, so the user sees nothing. With the new code the title is assigned, the colour step is skipped and the view is made visible. With the same title and `textColor` "#FFFFFF", the present code sets the text and white colour without hiding the view, and the new code does the same. A null title ends in `setGone` in both.

The smallest repair would be to move the elvis or append a non-null value inside each chain, but that keeps visibility dependent on what a nested lambda happens to return, which is how the two cases got mixed up. I prefer an explicit null check on the text, with the colour as a separate step. Since the two binders differ only in which field they read, one private helper in the companion can hold the rule for both. `ColorCardBinding` calls both binders statically with a view and the row, so their names and signatures stay as they are. I also don't want to invent a fallback colour here: the view's own colour probably comes from the layout, and that is the better place for a default.

Visibility needs to be set in both directions. If a view was hidden for a row without text and is later bound to a row with text, assigning the text alone would leave it hidden, so the helper sets `View.VISIBLE` whenever there is text. Colour has a related limit: a view that was coloured for one row and then bound to a row without a colour keeps the earlier colour. I accept that, because restoring the original would mean remembering it per view, and a list probably contains few of these cards. An empty string still counts as text, and a malformed colour string still throws from `Color.parseColor`; neither belongs to this request.

Tests should cover both binders with text and colour, text without colour, and no text, checking visibility each time. The case without a colour should also check that the view's existing text colour is untouched. One more test should bind a row without a title and then a row with one to the same view, and expect it to be visible at the end.

@@ -84,33 +84,25 @@
 
         @JvmStatic
         fun bindSubtitle(view: AppCompatTextView, model: ShareExperienceV2Row) {
-            // The elvis also runs when the subtitle or text colour is null, because the inner lets
-            // then yield null. For example, a subtitle with no colour is set as text and then
-            // setGone is called anyway.
-            model.response?.let {
-                it.subTitle?.let { subTitle ->
-                    view.text = subTitle
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    it.textColor?.let { textColor ->
-                        view.setTextColor(Color.parseColor(textColor))
-                    }
-                }
-            } ?: view.setGone()
+            bindText(view, model.response?.subTitle, model.response?.textColor)
         }
 
         @JvmStatic
         fun bindTitle(view: AppCompatTextView, model: ShareExperienceV2Row) {
-            // Follows the same null chain as bindSubtitle: a missing response, title or text
-            // colour leads to setGone.
-            model.response?.let {
-                it.title?.let { title ->
-                    view.text = title
-                    it.textColor?.let { textColor ->
-                        view.setTextColor(Color.parseColor(textColor))
-                    }
-                }
-            } ?: view.setGone()
+            bindText(view, model.response?.title, model.response?.textColor)
+        }
+
+        // Hides the view only when there is no text. Without a colour the view keeps its own.
+        private fun bindText(view: AppCompatTextView, text: CharSequence?, textColor: String?) {
+            if (text == null) {
+                view.setGone()
+                return
+            }
+            view.text = text
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            textColor?.let { view.setTextColor(Color.parseColor(it)) }
+            // The view may have been hidden by an earlier row without text.
+            view.visibility = View.VISIBLE
         }
     }
 
